A template saved for the first time with id 0 gets its row id from SQLite, but the object the caller holds still says 0. Updating or deleting that same object then silently affects no rows, and subscribing to the same insert again stores a second copy. After a successful insert, single or list, each such template should carry the id of its row, while the returned ids stay as they are. A failed insert must leave ids alone. Saving the same object again should consequently replace its row instead of adding another.

The INSERT statement turns an id of 0 into NULL through nullif, and SQLite then picks the id. That pick comes back only as the value of the Single. Neither insert nor insertAll does anything with it beyond passing it on, so the bean the caller handed over still reports 0 after a successful write. From that moment the object and its row disagree about who they are.

The disagreement matters because update and delete both match by id. A bean holding 0 asks for a row with id 0, and this class never creates such a row, since 0 is exactly the value it converts to NULL. The update yields 0 and the delete yields 0, with no exception. A caller who ignores the count believes the change is stored.

There is a second effect of the same cause. The Single runs its SQL on every subscription, so a retry or a second subscriber after a completed insert binds id 0 again, and SQLite assigns a fresh id again. The statement already says INSERT OR REPLACE, which would make a repeat harmless if the bean knew its id. It doesn't, so the conflict clause never gets a chance and a duplicate row appears.

Take an empty table and a bean with id 0, user id 5 and duration 30. Under the present lines the insert yields 1 and the bean still has id 0. If the caller sets the duration to 45 and calls update, the result is 0 and the row keeps 30. Subscribing to the same insert a second time yields 2, and the user now has two rows for one template.

With the new lines the insert still yields 1, but by the time the subscriber receives it the bean has id 1. The update with duration 45 then matches row 1 and yields 1. A second subscription to the insert binds id 1, replaces that row and yields 1 again, so the table keeps a single row. The emitted value is untouched throughout the first run; only the bean differs.

I could leave this to callers, since the id is there in the Single. But the rule that 0 means unassigned belongs to this class, and every caller would have to remember the same copy step, including pairing a list of ids with a list of beans. Putting it next to the conversion keeps both halves of the rule in one place, and the method signatures stay as they are.

The point at which the id is copied needs care. Doing it inside the work passed to RoomSingles.write would be shorter, but that work runs in a transaction that can still roll back. The bean would then carry an id for a row that doesn't exist. Hanging it on doOnSuccess of the Single means it happens only once the write has reported success, and before the caller's own observer sees the value. An error skips it entirely.

For the list I have to pair ids with beans by position, which is safe only if the list is the same before and after the write. The caller owns the list and may clear or extend it while the write is in flight. So insertAll copies the list when it is subscribed to, writes from the copy and pairs against the copy. The copy sits inside Single.defer, so the list is still read at subscription and not when the method is called.

Only the list is copied, not the beans, because the beans themselves are what must receive the ids. A bean that already has a nonzero id is left alone. In the ordinary case the returned id equals it anyway, and if the caller has set an id of their own meanwhile, overwriting it would be a surprise. In a mixed list with ids 0 and 7 on an otherwise empty table, SQLite gives the first bean 1, the second stays 7, and the Single yields 1 and 7.

The same instance appearing twice in one list is odd but possible. Both entries are bound while the id is still 0, so two rows are written, as today, and the bean takes the id of the first one. An empty list gives an empty copy and nothing to pair. I see no reason to treat either case specially.

One behaviour does change for callers, and it is intended. Someone who inserts one bean object repeatedly to make several rows will now replace the first row after the first insert completes. They need a new object, or must set the id back to 0. Two subscriptions that overlap before either has finished can still both bind 0 and create two rows; the id is known only after a write succeeds, so this covers repeats after completion and not simultaneous ones.

Deleting does not reset the id, and I want to keep it that way. A bean that was inserted and then deleted can be inserted again and returns under its old id, which suits an undo. The comments on the statement, on the class and on update and delete should say what a caller can now rely on, because the mutation of an argument is not something to discover by accident.

A test should use an in-memory database and insert a bean with id 0, then check that its id equals the emitted value, that update and delete on that object each yield 1, and that resubscribing after completion leaves one row. For lists it should mix zero and nonzero ids and clear the caller's list after subscribing. It should also make a write fail and check that the id is still 0.

@@ -3,7 +3,9 @@
  * in the constructor and a cursor reader. bindColumns fills the four columns in one order for both
  * insert and update, and read turns each result row back into a bean. Every public method returns
  * a Single from RoomSingles, so no SQL runs until subscription and each new subscription runs it
- * again; writes run inside one transaction that rolls back if the work throws.
+ * again; writes run inside one transaction that rolls back if the work throws. Once an insert has
+ * succeeded, every bean that went in with id 0 is given the id of its row, so the same object can
+ * be updated, deleted or inserted again and still mean that row.
  */
 package app.dao;
 
@@ -18,11 +20,13 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Room access to ps_my_template_table, written by hand in the shape Room generates. An id of 0 is
- * written as NULL so SQLite assigns one.
+ * written as NULL so SQLite assigns one, and the assigned id is set on the bean after the write has
+ * succeeded. To store a second copy of a bean, insert a new object or set its id back to 0.
  */
 public final class PSMyTemplateDaoImpl implements PSMyTemplateDao {
     private final RoomDatabase db;
@@ -36,7 +40,8 @@
             @Override
             protected String createQuery() {
                 // INSERT OR REPLACE means a bean whose nonzero id already exists replaces that row
-                // instead of failing.
+                // instead of failing. That also covers a repeated insert of one bean: the first
+                // run leaves the assigned id on it, so a later run rewrites the same row.
                 return "INSERT OR REPLACE INTO `ps_my_template_table` (`id`,`user_id`,`audio_link`,`audio_duration`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -97,6 +102,26 @@
         return bean;
     }
 
+    /**
+     * Sets the id SQLite assigned on a bean that was stored with id 0. A bean that already has an
+     * id keeps it. Call this only after the write has succeeded, since a rolled back insert leaves
+     * no row for the id to point at.
+     */
+    private static void adoptRowId(PSMyTemplateBean bean, long rowId) {
+        if (bean.getId() == 0) {
+            bean.setId(rowId);
+        }
+    }
+
+    /**
+     * The same for a whole batch; rowIds holds one id per bean, in the order of the beans.
+     */
+    private static void adoptRowIds(List<PSMyTemplateBean> beans, List<Long> rowIds) {
+        for (int i = 0; i < beans.size(); i++) {
+            adoptRowId(beans.get(i), rowIds.get(i));
+        }
+    }
+
     @Override
     public Single<List<PSMyTemplateBean>> queryPage(long userId, int pageNum, int pageLimit) {
         // The arguments fill the placeholders in order, so the offset is (pageNum-1)*pageLimit.
@@ -109,24 +134,34 @@
 
     @Override
     public Single<Integer> update(PSMyTemplateBean data) {
-        // The Single yields how many rows the update changed; 0 means no row had that id.
+        // The Single yields how many rows the update changed; 0 means no row had that id. A bean
+        // still holding id 0 has not been stored yet and never matches.
         return RoomSingles.write(db, () -> updating.handle(data));
     }
 
     @Override
     public Single<Integer> delete(PSMyTemplateBean... templates) {
-        // Rows are matched by id alone, and the Single yields the total number removed.
+        // Rows are matched by id alone, and the Single yields the total number removed. The beans
+        // keep their ids, so inserting one again brings it back under the same id.
         return RoomSingles.write(db, () -> deletion.handleMultiple(templates));
     }
 
     @Override
     public Single<List<Long>> insertAll(List<PSMyTemplateBean> templates) {
-        // The row ids come back in the same order as the list.
-        return RoomSingles.write(db, () -> insertion.insertAndReturnIdsList(templates));
+        // The row ids come back in the same order as the list. Ids are paired with beans by
+        // position, so each subscription works on its own copy of the list and the caller may
+        // change the original while the write runs.
+        return Single.defer(() -> {
+            List<PSMyTemplateBean> batch = new ArrayList<>(templates);
+            return RoomSingles.write(db, () -> insertion.insertAndReturnIdsList(batch))
+                    .doOnSuccess(rowIds -> adoptRowIds(batch, rowIds));
+        });
     }
 
     @Override
     public Single<Long> insert(PSMyTemplateBean bean) {
-        return RoomSingles.write(db, () -> insertion.insertAndReturnId(bean));
+        // The id is set outside the transaction, so a failed write leaves the bean as it was.
+        return RoomSingles.write(db, () -> insertion.insertAndReturnId(bean))
+                .doOnSuccess(rowId -> adoptRowId(bean, rowId));
     }
 }
